Loading on the image grid is fragile. The background threads read and write the same item list that the UI thread clears and edits. Each new page restarts the thumbnail run and downloads every thumbnail already on screen again, replacing the old bitmaps without freeing them. A type switch or closing the screen does not stop requests or downloads that are already running. Background work should only fetch data, and results should be applied on the UI thread. Work that has been replaced should stop and free what it downloaded, and thumbnails already loaded should be kept.

Today the list task calls getReviewList from doInBackground. That method appends each parsed record straight to m_contList and bumps loadDataCnt as it goes. On failure, the same background thread clears m_contList. The UI thread touches this list too. The click handler reads it by position and removes the "more" entry from it. removeVariables clears it on a type switch and in onDestroy. Nothing coordinates these two sides. If the AsyncTask executor is serial, the two tasks probably do not overlap each other, but the UI-thread mutations can still interleave with a background run.

The thumbnail task has the same shape. Its doInBackground indexes m_contList with photoLoadingCnt, reads the path from the item, and calls setThumb on that item from the worker thread. The "catch (Exception e)" around it hides the index errors that this can produce. Worse, the chain is only cancelled when a new page finishes loading. A type switch calls removeVariables, which recycles the thumbnails and clears the list, while an in-flight run keeps downloading. That run then looks the item up again in the emptied list, the catch swallows the index error, and the fresh bitmap is never recycled.

The second weakness is the restart at index 0 after every page. The comment even says the chain covers items from earlier pages as well. Take LIST_FINDCP_CNT as 10. After "more" brings the second page, m_contList holds 20 items plus a "more" entry, and the new chain walks all of them. It downloads 20 thumbnails, and for the first 10 it calls setThumb over a bitmap that is already there. The old bitmap is dropped without recycle. With the new lines, the first 10 items already hold a thumbnail, so their runs skip the download and only the 10 new items are fetched. Nothing is replaced.

The approach is to make background work touch nothing shared. For the list task, onPreExecute captures pgindex and type on the UI thread. getReviewList receives a page list that only this task holds, plus the page and type values, and fills that page list instead of m_contList. It no longer counts loadDataCnt. The request body stays the same text with the same values: cpcnt, pgindex, uno, type and isimg, in the same order. So the server protocol does not move.

In onPostExecute, on the UI thread, a successful load appends the page with addAll and sets loadDataCnt to the page size. That matches the documented meaning, "number of items parsed by the latest request". A failed load goes through removeVariables and sets loadDataCnt to 0. So failure still rebuilds the grid empty, as before, but the dropped thumbnails are now recycled rather than leaked.

For the thumbnail task, onPreExecute picks the item and its path on the UI thread. It skips the "more" entry, null items, empty or null paths, and items that already hold a thumbnail. doInBackground only downloads path plus the underscore suffix, which is the same URL as before. onPostExecute stores the bitmap only if the item is still in m_contList and still has no thumbnail; otherwise it recycles the bitmap. Cancelled runs get onCancelled instead, and that callback now recycles whatever bitmap the run finished with.

The chain condition "photoLoadingCnt < m_contList.size() - 1" stays. So with 5 items the runs still cover indices 0 to 4, and the skipped indices still advance the chain.

I considered a generation counter, so stale results could be checked and dropped. The existing code already relies on cancel() routing a task to onCancelled instead of onPostExecute, so I build on that. The activity keeps a reference to the running list task, next to mPhotoTask. A small helper cancels both tasks. A reload helper cancels, calls removeVariables, resets photoLoadingCnt, pgindex and loadDataCnt together, and starts a tracked list task. The two branches of the type button and the tail of onCreate used to repeat that reset sequence inline. Now they only flip the label and type and then call the helper. onDestroy cancels before it recycles, so no run outlives the screen and writes into freed items.

Cancelling a list task exposes a dialog problem. Today both onPostExecute and onCancelled dismiss mLoadingProgress, and onPreExecute overwrites that field. A cancelled old task would therefore dismiss the new task's dialog and leave its own open forever. Each list task now keeps its own dialog and dismisses only that one. mLoadingProgress is still assigned, so anything that reads it still sees the latest dialog. The list task is cancelled with cancel(true), because its result is useless once replaced. The photo task keeps cancel(false), as the existing comment describes, so a download finishes and its bitmap is freed in onCancelled.

There is an ordering detail in the list task's onPostExecute. The old photo chain must be cancelled before m_contList changes, and not after. That way the failure path's removeVariables, or the addAll, never races a run that is still scheduled to apply a result. The reference to the finished list task is cleared at the start of onPostExecute, and in onCancelled, so the rest of the code can tell whether a page request is in flight.

That reference also fixes the "more" click. The handler removes the "more" entry from m_contList, but the adapter still holds its copy with the entry until the new adapter arrives. A second click at the same position would call m_contList.get(position) with position equal to the new size and throw. The modal dialog probably blocks this in practice, but the click handler now simply returns while a list request is running. Starting the next page goes through the tracked task as well.

Edge cases follow from this design. If a type switch happens while page 2 loads, the old request is cancelled and never appends its page to the newly empty list. The old thumbnail run either applies nothing or frees its bitmap. A failed page still empties the grid, and because loadDataCnt is 0, no "more" entry is added. In onCancelled, the bitmap may still be null if the platform calls it before doInBackground returns. That only means nothing gets freed there, which is no worse than today.

Two comments become false and need mending. The class header says getReviewList appends to m_contList, and now the list task appends the page on the UI thread. The END_TAG comment says loadDataCnt counts records, and now the page size becomes loadDataCnt.

A test should pin down a few behaviours. Two pages in a row should download each thumbnail once and keep the first page's bitmaps. A type switch during a load should leave only the new type's items. The second page's request body should still carry pgindex=1 and the type captured when the request started. A failed request should leave an empty grid with no "more" entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of image thumbnails for one user's items, fetched page by page as XML
  * from a server. LoadingReviewList shows a dialog and calls getReviewList on a background thread,
- * which appends the parsed items to m_contList. Back on the UI thread it builds a new adapter from
- * a copy of that list, adds a "more" entry when a full page arrived, and starts
+ * which collects the parsed items of one page. Back on the UI thread it appends them to
+ * m_contList, builds a new adapter from a copy of that list, adds a "more" entry when a full page
+ * arrived, and starts
  * LoadingCompanyPhoto. LoadingCompanyPhoto downloads one thumbnail per run and then starts a new
  * run for the next index. Both tasks share photoLoadingCnt, pgindex and loadDataCnt, and every
  * full reload resets all three together.
@@ -86,6 +87,11 @@
 	int photoLoadingCnt = 0;
 	LoadingCompanyPhoto mPhotoTask;
 	/**
+	 * The page request in flight, or null. A reload cancels it so its page never reaches
+	 * m_contList, and clicks are ignored while it is set.
+	 */
+	LoadingReviewList mListTask;
+	/**
 	 * Zero-based page number sent to the server; the "more" entry increments it.
 	 */
 	int pgindex = 0;
@@ -135,43 +141,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both branches free the thumbnails, empty the list and reset all three counters
-				// before reloading, so the other type starts from page zero with no leftover
-				// items.
+				// Both branches end in a full reload, which stops running work, frees the
+				// thumbnails, empties the list and resets all three counters, so the other type
+				// starts from page zero with no leftover items.
 				if(type == 0) {
 					((Button)findViewById(R.id.btnType)).setText(R.string.string_review);
 					type = 2;
-					
-					removeVariables();
-					
-					photoLoadingCnt = 0;
-					pgindex = 0;
-					loadDataCnt = 0;
-					
-					new LoadingReviewList().execute();
 				} else {
 					((Button)findViewById(R.id.btnType)).setText(R.string.string_chat);
 					type = 0;
-					
-					removeVariables();
-					
-					photoLoadingCnt = 0;
-					pgindex = 0;
-					loadDataCnt = 0;
-					
-					new LoadingReviewList().execute();
 				}
+				reloadList();
 			}
 		});
 		
-		if(m_contList.size() > 0)
-			m_contList.clear();
-		
-		photoLoadingCnt = 0;
-		pgindex = 0;
-		loadDataCnt = 0;
-		
-		new LoadingReviewList().execute();
+		reloadList();
 	}
 	
 	@Override
@@ -184,29 +168,34 @@
 	// Loads the thumbnails one item after another
 	private class LoadingCompanyPhoto extends AsyncTask<Void, Void, Void> {
     	Bitmap bitmap = null;
+    	// Item and path are picked on the UI thread, so doInBackground never touches m_contList.
+    	ReviewListFieldData item = null;
+    	String path = null;
 		
 		@Override
 		protected void onPreExecute() {
+			// Each run handles only the item at photoLoadingCnt. The "more" entry, items with an
+			// empty path and items that already hold a thumbnail are skipped, but onPostExecute
+			// still advances the chain.
+			if(photoLoadingCnt >= 0 && photoLoadingCnt < m_contList.size()) {
+				ReviewListFieldData data = m_contList.get(photoLoadingCnt);
+				if(data != null && !data.isMoreBtn() && data.getThumb() == null) {
+					String imgPath = data.getUimgpath();
+					if(imgPath != null && !imgPath.equals("")) {
+						item = data;
+						path = imgPath;
+					}
+				}
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Each run handles only the item at photoLoadingCnt. The "more" entry and items
-				// with an empty path are skipped, but onPostExecute still advances the chain. The
-				// download path is the stored path plus an underscore, and an exception ends only
-				// this run.
-				if(m_contList.size() > 0) {
-					if(!m_contList.get(photoLoadingCnt).isMoreBtn()) {
-						if(m_contList.get(photoLoadingCnt) != null) {
-							if(!m_contList.get(photoLoadingCnt).getUimgpath().equals("") && m_contList.get(photoLoadingCnt).getUimgpath() != null) {
-								bitmap = GlobalState.downloadImage(m_contList.get(photoLoadingCnt).getUimgpath()+"_");
-								if(bitmap != null) {
-									m_contList.get(photoLoadingCnt).setThumb(bitmap);
-								}
-							}
-						}
-					}
+				// The download path is the stored path plus an underscore, and an exception ends
+				// only this run.
+				if(path != null) {
+					bitmap = GlobalState.downloadImage(path+"_");
 				}
 			}
 			catch (Exception e) {
@@ -216,8 +205,19 @@
 		
 		@Override
 		protected void onPostExecute(Void nn) {
-			// The adapter's copy holds the same item objects, so the thumbnail set on the item in
-			// the background shows after this refresh.
+			// The thumbnail is stored only on an item that is still listed and still has none;
+			// otherwise the bitmap belongs to nothing and is freed.
+			if(bitmap != null) {
+				if(item != null && item.getThumb() == null && m_contList.contains(item)) {
+					item.setThumb(bitmap);
+				} else {
+					bitmap.recycle();
+				}
+				bitmap = null;
+			}
+			
+			// The adapter's copy holds the same item objects, so the thumbnail set on the item
+			// shows after this refresh.
 			adapter.notifyDataSetChanged();
 			
 			// Chains one run per index. With 5 items the runs cover indices 0 to 4, and at index 4
@@ -232,18 +232,35 @@
 		
 		@Override
 		protected void onCancelled() {
+			// A cancelled run may still have finished its download; that bitmap belongs to no
+			// item, so it is freed here.
+			if(bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
     }
 	
 	// Async Task that load reviews
     private class LoadingReviewList extends AsyncTask<Void, Void, Void> {
     	boolean getReviewListComp;
+    	// Request parameters are taken on the UI thread when the task starts, and parsed items go
+    	// to this page list; only onPostExecute merges them into m_contList.
+    	int reqPgindex;
+    	int reqType;
+    	List<ReviewListFieldData> pageList = new ArrayList<ReviewListFieldData>();
+    	// Each task dismisses only its own dialog.
+    	LoadingDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			mLoadingProgress = new LoadingDialog(ReviewImageListActivity.this);
-			mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			mLoadingProgress.show();    	
+			reqPgindex = pgindex;
+			reqType = type;
+			
+			dialog = new LoadingDialog(ReviewImageListActivity.this);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			dialog.show();
+			mLoadingProgress = dialog;
 		}
 
 		@Override
@@ -252,24 +269,37 @@
 			try {
 				// An IOException from opening or writing the connection is caught here and treated
 				// the same as a parse failure.
-				getReviewListComp = getReviewList();
+				getReviewListComp = getReviewList(pageList, reqPgindex, reqType);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void nn) {
+			if (mListTask == this)
+				mListTask = null;
+			
+			// With cancel(false) a running download is allowed to finish, but the old task gets
+			// onCancelled instead of onPostExecute, so it starts no further runs and frees its
+			// bitmap. It is stopped before m_contList changes below.
+			if (mPhotoTask != null) {
+				mPhotoTask.cancel(false);
+				mPhotoTask = null;
+			}
+			
 			// On failure every item is dropped, including items from earlier pages, so the grid is
-			// rebuilt empty.
-			if(!getReviewListComp) {
-				if(m_contList.size() > 0)
-					m_contList.clear();
+			// rebuilt empty. On success this page follows the items already in m_contList.
+			if(getReviewListComp) {
+				m_contList.addAll(pageList);
+				loadDataCnt = pageList.size();
+			} else {
+				removeVariables();
 				loadDataCnt = 0;
 			}
 			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void nn) {
 			mListView = (GridView)findViewById(R.id.listCont);
 			
 			// Suppose LIST_FINDCP_CNT is 10. After two full pages the list has 20 items, 20 % 10
@@ -291,6 +321,10 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
+					// While a page request runs, m_contList no longer matches the grid (the
+					// "more" entry is already gone), so clicks wait for the new adapter.
+					if(mListTask != null)
+						return;
 					ReviewListFieldData m_data = m_contList.get(position);
 					
 					if(m_data.isMoreBtn()) {
@@ -300,7 +334,8 @@
 						pgindex++;
 						loadDataCnt = 0;
 						
-						new LoadingReviewList().execute();
+						mListTask = new LoadingReviewList();
+						mListTask.execute();
 					} else {
 						int reviewno = m_contList.get(position).getComidx();
 						Intent intent = new Intent(ReviewImageListActivity.this, ImageDetailActivity.class);
@@ -312,30 +347,31 @@
 				}
 			});
 			
-			// With cancel(false) a running download is allowed to finish, but the old task gets
-			// onCancelled instead of onPostExecute, so it starts no further runs.
-			if (mPhotoTask != null)
-				mPhotoTask.cancel(false);
-			// The new chain starts again at index 0, covering items from earlier pages as well.
+			// The new chain starts again at index 0; items from earlier pages already hold their
+			// thumbnails and are skipped, so only the new page is downloaded.
 			photoLoadingCnt = 0;
 			mPhotoTask = new LoadingCompanyPhoto();
 			mPhotoTask.execute();
 			
-			if (mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		
 		@Override
 		protected void onCancelled() {
 			// The dialog is dismissed here too, because a cancelled task never reaches
-			// onPostExecute.
-			if (mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			// onPostExecute. Only this task's own dialog is closed, so a replaced request cannot
+			// close the dialog of the request that replaced it.
+			if (mListTask == this)
+				mListTask = null;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
     }
 	
-	// Connect to server with parameter and get data
-	private boolean getReviewList() throws IOException {
+	// Connect to server with parameter and get data. Parsed items go to pageList, which only the
+	// calling task holds, so this method never touches m_contList.
+	private boolean getReviewList(List<ReviewListFieldData> pageList, int page, int reqType) throws IOException {
 		ReviewListFieldData m_data = null;
 		
 		URL url = new URL(GlobalState.XML_REVIEWLIST_URL);
@@ -350,13 +386,13 @@
         
         StringBuffer sb = new StringBuffer();
         sb.append("cpcnt").append("=").append(GlobalState.LIST_FINDCP_CNT).append("&");
-        sb.append("pgindex").append("=").append(pgindex).append("&");
+        sb.append("pgindex").append("=").append(page).append("&");
         if(mUno > 0) {
         	sb.append("uno").append("=").append(mUno).append("&");
         } else {
         	sb.append("uno").append("=").append(GlobalState.uno).append("&");
         }
-        sb.append("type").append("=").append(type).append("&");
+        sb.append("type").append("=").append(reqType).append("&");
         sb.append("isimg").append("=").append("true");
         
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(),"UTF-8"));
@@ -445,13 +481,11 @@
 					case XmlPullParser.END_TAG:
 						mode = NONE;
 						
-						// A record is added only when its item tag closes, and loadDataCnt counts
-						// the records from this request.
+						// A record is added to this request's page list only when its item tag
+						// closes; the size of that list later becomes loadDataCnt.
 						if(parser.getName().equals(COMPANYLISTITEM)) {
-							m_contList.add(m_data);
+							pageList.add(m_data);
 							m_data = null;
-							
-							loadDataCnt++;
 						}
 						break;
 				}
@@ -508,10 +542,43 @@
 		return result;
 	}
 	
+	/**
+	 * Stops the running page request and thumbnail chain. A cancelled task gets onCancelled
+	 * instead of onPostExecute, so it neither changes m_contList nor starts another run.
+	 */
+	private void cancelLoading() {
+		if (mListTask != null) {
+			mListTask.cancel(true);
+			mListTask = null;
+		}
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+		}
+	}
+	
+	/**
+	 * Full reload: stops running work, frees the thumbnails, empties the list, resets all three
+	 * counters together and requests page zero.
+	 */
+	private void reloadList() {
+		cancelLoading();
+		removeVariables();
+		
+		photoLoadingCnt = 0;
+		pgindex = 0;
+		loadDataCnt = 0;
+		
+		mListTask = new LoadingReviewList();
+		mListTask.execute();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the thumbnails still held when the activity is destroyed.
+		// Stops running work, then frees the thumbnails still held when the activity is
+		// destroyed.
+		cancelLoading();
 		removeVariables();
 	}
 }
